On every coloured onboarding page, the background colour and the status bar colour are set by two separate calls that repeat the same colour resource. Each page's colour should be stated once, so the background and status bar cannot drift apart when pages are edited.

In `reloadDetails`, pages 3 to 8 each make the same pair of calls with the same colour. `conMain.setBackgroundColor(getColor(...))` is followed by `window.setStatusBarColor(getColor(...))` with an identical resource, such as `R.color.colorOrange` on page 4 or `R.color.colorRed` on page 7. That makes twelve lines that carry only six choices. A later change of one page's colour has to touch both lines. Updating only one of them would leave a page whose status bar no longer matches its background, and nothing in the structure prevents that.

I want a small private method that takes the colour resource, resolves it once with `getColor`, and applies it to both `conMain` and the window's status bar. Each of the six cases then names its colour in a single call. I considered a lookup table from page number to colour. It would be more indirection than this switch needs, though, because each case also sets its own title, text and icon, so the switch stays either way. The `window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` call stays where it is, in `reloadDetails`, and still runs on every page, including 1 and 2. Moving it into the helper would stop it running on those pages and could change how the system bars look there. Its comment mentions the "setStatusBarColor calls in the cases below", which will no longer sit in the cases, so I reword it to refer to the colour set by the new helper.

The behaviour must not change. Pages 1 and 2 still set no background or status bar colour. Going back from page 3 to page 2 still leaves green on screen, exactly as now. On page 4, the background and the status bar both become `colorOrange`, before and after. On page 8, both become `colorGlobalGreen`, and the tint is cleared and the button relabelled as today. Case 9 is untouched.

A test could step through the pages and assert, for each page from 3 to 8, that the status bar colour equals the background colour of `scr_main` and matches the resource used today.

@@ -86,7 +86,8 @@
         ColorManager colorManager = ColorManager.getInstance();
 
         Window window = getWindow();
-        // Needed so that the setStatusBarColor calls in the cases below take effect.
+        // Needed so that the status bar colour set through setPageColour in the cases below
+        // takes effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         switch (currentPage) {
@@ -110,36 +111,31 @@
                 txtTitle.setText(R.string.txt_onboardingTitle3);
                 txtDescription.setText(R.string.txt_onboardingMessage3);
                 imgIcon.setImageDrawable(getDrawable(R.drawable.icon_wheel));
-                conMain.setBackgroundColor(getColor(R.color.colorGlobalGreen));
-                window.setStatusBarColor(getColor(R.color.colorGlobalGreen));
+                setPageColour(R.color.colorGlobalGreen);
                 break;
             case 4:
                 txtTitle.setText(R.string.txt_onboardingTitle4);
                 txtDescription.setText(R.string.txt_onboardingMessage4);
                 imgIcon.setImageDrawable(getDrawable(R.drawable.icon_phone));
-                conMain.setBackgroundColor(getColor(R.color.colorOrange));
-                window.setStatusBarColor(getColor(R.color.colorOrange));
+                setPageColour(R.color.colorOrange);
                 break;
             case 5:
                 txtTitle.setText(R.string.txt_onboardingTitle5);
                 txtDescription.setText(R.string.txt_onboardingMessage5);
                 imgIcon.setImageDrawable(getDrawable(R.drawable.icon_tick));
-                conMain.setBackgroundColor(getColor(R.color.colorGlobalGreen));
-                window.setStatusBarColor(getColor(R.color.colorGlobalGreen));
+                setPageColour(R.color.colorGlobalGreen);
                 break;
             case 6:
                 txtTitle.setText(R.string.txt_onboardingTitle6);
                 txtDescription.setText(R.string.txt_onboardingMessage6);
                 imgIcon.setImageDrawable(getDrawable(R.drawable.icon_support));
-                conMain.setBackgroundColor(getColor(R.color.colorOrange));
-                window.setStatusBarColor(getColor(R.color.colorOrange));
+                setPageColour(R.color.colorOrange);
                 break;
             case 7:
                 txtTitle.setText(R.string.txt_onboardingTitle7);
                 txtDescription.setText(R.string.txt_onboardingMessage7);
                 imgIcon.setImageDrawable(getDrawable(R.drawable.icon_alert));
-                conMain.setBackgroundColor(getColor(R.color.colorRed));
-                window.setStatusBarColor(getColor(R.color.colorRed));
+                setPageColour(R.color.colorRed);
                 // Restores the next label when the user comes back from page 8.
                 btnNext.setText(R.string.btn_next);
                 imgIcon.setImageTintList(colorManager.getWhiteIconTintColour(getApplicationContext()));
@@ -148,8 +144,7 @@
                 txtTitle.setText(R.string.txt_onboardingTitle8);
                 txtDescription.setText(R.string.txt_onboardingMessage8);
                 imgIcon.setImageDrawable(getDrawable(R.drawable.icon_did));
-                conMain.setBackgroundColor(getColor(R.color.colorGlobalGreen));
-                window.setStatusBarColor(getColor(R.color.colorGlobalGreen));
+                setPageColour(R.color.colorGlobalGreen);
                 imgIcon.setImageTintList(null);
                 // Page 8 is the last screen, so its button reads as the start action.
                 btnNext.setText(R.string.btn_getStarted);
@@ -167,4 +162,14 @@
                 finish();
         }
     }
+
+    /**
+     * Applies one colour to both the page background and the status bar, so the two always
+     * match on a coloured page.
+     */
+    private void setPageColour(int colourRes) {
+        int colour = getColor(colourRes);
+        conMain.setBackgroundColor(colour);
+        getWindow().setStatusBarColor(colour);
+    }
 }
